When several HUD messages are raised for the same activity within a second, their overlays stack on top of each other and the user cannot read them properly. Messages for one activity should appear one at a time, in the order raised, each for its full second, with its callback running when its own turn ends, even if that is later than today. A message without a callback that merely repeats the latest one still showing or waiting should not appear again. If the activity goes away, messages still waiting are dropped without callbacks. One that fails to display must not block the rest.

Today show treats every call as if it were the only one. It checks the activity, builds an ImageView, creates a KProgressHUD, shows it and posts a Runnable that dismisses it after 1000 ms and runs the callback. Nothing records that another HUD is already up on the same activity, so a second call inside that second simply opens a second overlay over the first.

That is easy to reach. Callers raise failures from the HTTP layer and also from presenters and the chat screen, so one failed upload probably produces both a general apology and a short "上传失败". Two centred overlays with different labels and icons then compete for the same spot, and the lower one may be covered for most of its life.

The simplest cure would be to dismiss the current HUD when a new one arrives. I reject that because the earlier text could vanish after a few milliseconds, and its callback would have to fire either early or with nothing on screen. These messages tell the user what happened, so losing one is worse than delaying one. A queue keeps every distinct message readable and keeps the meaning of the callback: it marks the end of that message's own display time.

I keep one queue per activity instead of a single global one. With a global queue, a success message on a screen that is closing would hold back the first message of the next screen, though the two have nothing to do with each other. A map from activity to queue avoids that, and the presence of an entry doubles as the sign that a HUD is up and the timer will take care of whatever is added.

Take failed with "A" at 0 ms and warning with "B" and a callback at 100 ms. Under the present lines both overlays are up from 100 ms, "A" goes at 1000 ms, and "B" goes at 1100 ms together with its callback. With the queue, "A" is alone from 0 to 1000 ms, "B" is alone from 1000 to 2000 ms, and its callback runs at about 2000 ms. That later callback is a visible difference, but an isolated message keeps its present timing.

A plain queue has one unpleasant effect: three parallel requests failing with the same apology would show it for three seconds in a row. So a message that has the same text and state as the newest one in the queue is skipped, provided it carries no callback. For three identical failed calls at 0, 50 and 90 ms, the present lines stack three overlays and clear the last at 1090 ms; the new lines show one until 1000 ms. A message with a callback is never treated as a repeat, because its caller is waiting for onComplete. TextUtils.equals does the comparison, so a null label is not a special case.

The order of steps when a message's second is over matters. The HUD is dismissed first, then the message leaves the queue, then its callback runs, and only then does the next message start. Taking it out before the callback means a callback that raises the same text again gets it shown, since the finished message no longer counts as the latest. The map entry is still there at that point, so anything the callback raises joins the queue instead of opening its own overlay.

Running the callback before the next message also covers callbacks that close the screen, which probably is what several of them do. showHead checks the activity again before each display, so if the callback has finished it, the loop ends and the queue is discarded. Messages that were waiting get neither a HUD nor a callback, which extends the rule already applied to a call on a finishing activity. A recreated activity is a different instance, so it does not inherit messages from the old one.

Failure needs more care than before. At present an exception while building the HUD is logged and forgotten, which is harmless because no state is left behind. With a queue, a message that threw and stayed at the head would block that activity for good. So the try sits inside the loop: the failing message is logged, removed without its callback, and the next one is tried. When nothing remains, the map entry is removed.

Threading is the other point where new state could go wrong. The no-argument Handler constructor throws on a thread without a Looper, and the catch in show logs it. I create the Handler before touching the queue, even when the message will only wait, so such a call still gets rejected and cannot slip a message into a queue driven by the main thread. The map itself is not synchronised; the HUD is meant for the main thread, and I state that in the comment and add no locking.

The static map holds a strong reference to the activity, which deserves a check. The pending Runnable already keeps the HUD built from that activity reachable for its second, and the entry goes away at the first turn that finds the queue empty or the activity gone. After an activity finishes, it is therefore held for at most the rest of the current message's second. Weak keys would not help, since the callbacks waiting in the queue probably refer back to their activity anyway. A callback that throws still escapes from the Runnable as it does now.

A test with a controllable main Looper should pin down the two-message case: one HUD at a time, in order, with callbacks at about 1000 and 2000 ms. It should also cover an identical message with and without a callback, the same text raised from inside a callback, an activity finished by the first callback while another message waits, and two activities showing messages independently. Last, a message whose display throws should be followed at once by the next one, and a later call on that activity should still be shown.

@@ -1,14 +1,17 @@
 /*
  * Shows short messages to the user, either as a plain Android Toast or as a KProgressHUD overlay
  * with a status icon. The success, warning, failed and toastShow overloads all route into show,
- * which picks an icon from the LoadingState, displays the HUD, and schedules both its dismissal
- * and the optional ToastCallback one second later. When the activity is null, finishing or
- * destroyed, nothing is shown and no callback runs.
+ * which queues the message for its activity. Messages of one activity appear one at a time, in
+ * order: each gets an icon from its LoadingState and stays for one second, then it is dismissed,
+ * its optional ToastCallback runs and the next message follows. A message without a callback that
+ * repeats the latest one still showing or waiting is skipped. When the activity is null, finishing
+ * or destroyed, nothing is shown, waiting messages are dropped and their callbacks do not run.
  */
 package library;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,7 +25,16 @@
 
 import constant.Constant.LoadingState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToastHelper {
+
+    // Messages per activity, oldest first; the head is the one on screen. An entry exists only
+    // while a message is being shown, so the activity is not held any longer than that.
+    private static final Map<AppCompatActivity, Deque<HudMessage>> QUEUES = new HashMap<>();
 
     public static void toast(Context context, String msg) {
         // A null context is ignored rather than passed to Toast.makeText.
@@ -70,9 +82,43 @@
 
     private static void show(AppCompatActivity activity, String msg, LoadingState state, ToastCallback toastCallback) {
         try {
-            // This check keeps the HUD off a window that is going away; in that case the callback
-            // is never invoked, so callers cannot rely on it firing.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (!canShowOn(activity)) {
+                return;
+            }
+            // The Handler binds to the calling thread's Looper, so show must run on a thread that
+            // has one, normally the main thread; otherwise the constructor throws and the catch
+            // below only logs it. It is created first so that such a call never reaches the queue.
+            Handler handler = new Handler();
+            HudMessage message = new HudMessage(msg, state, toastCallback);
+            Deque<HudMessage> queue = QUEUES.get(activity);
+            if (queue != null) {
+                // A message is already on screen; this one is shown when its turn comes.
+                if (!message.repeats(queue.peekLast())) {
+                    queue.addLast(message);
+                }
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.addLast(message);
+            QUEUES.put(activity, queue);
+            showHead(activity, queue, handler);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // This check keeps the HUD off a window that is going away; in that case the callback is never
+    // invoked, so callers cannot rely on it firing.
+    private static boolean canShowOn(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Displays the oldest message of the queue, or forgets the queue when nothing can be shown.
+    private static void showHead(AppCompatActivity activity, Deque<HudMessage> queue, Handler handler) {
+        while (!queue.isEmpty() && canShowOn(activity)) {
+            try {
+                final HudMessage message = queue.peekFirst();
+                LoadingState state = message.state;
                 ImageView imageView = new ImageView(activity);
                 if (state == LoadingState.Success) {
                     imageView.setImageResource(R.drawable.chenggong);
@@ -88,32 +134,54 @@
 
                 final KProgressHUD progressHud = KProgressHUD.create(activity)
                         .setCustomView(imageView)
-                        .setLabel(msg)
+                        .setLabel(message.msg)
                         .show();
 
-                // 1秒后自动关闭提示并回调
-                Handler handler = new Handler();
-                // The Handler created above binds to the calling thread's Looper, so show must run
-                // on a thread that has one, normally the main thread; otherwise the constructor
-                // throws and the catch below only logs it.
+                // 1秒后自动关闭提示并回调，然后显示下一条
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (progressHud != null && progressHud.isShowing()) {
                             progressHud.dismiss();
                         }
+                        // Removed before the callback, so that the callback may raise the same
+                        // text again without it counting as a repeat.
+                        queue.pollFirst();
                         // The callback runs after the 1000 ms delay even if the HUD was already
                         // dismissed elsewhere, so it marks the end of the display time.
-                        if (toastCallback != null) {
-                            toastCallback.onComplete();
+                        if (message.toastCallback != null) {
+                            message.toastCallback.onComplete();
                         }
+                        showHead(activity, queue, handler);
                     }
                 }, 1000);
+                return;
+            } catch (Exception ex) {
+                // Any failure while building or showing the HUD is only logged, and no callback
+                // follows; the next message gets its turn at once.
+                ex.printStackTrace();
+                queue.pollFirst();
             }
-        } catch (Exception ex) {
-            // Any failure while building or showing the HUD is only logged, and no callback
-            // follows.
-            ex.printStackTrace();
+        }
+        QUEUES.remove(activity);
+    }
+
+    private static class HudMessage {
+
+        final String msg;
+        final LoadingState state;
+        final ToastCallback toastCallback;
+
+        HudMessage(String msg, LoadingState state, ToastCallback toastCallback) {
+            this.msg = msg;
+            this.state = state;
+            this.toastCallback = toastCallback;
+        }
+
+        // A message with a callback is never a repeat, because its caller waits for onComplete.
+        boolean repeats(HudMessage previous) {
+            return previous != null && toastCallback == null
+                    && state == previous.state && TextUtils.equals(msg, previous.msg);
         }
     }
 }
